When a reader pulls to refresh the privacy policy screen and the answer is null, has an error code other than "9999" or carries no list, the screen closes, although a good list was on display a moment earlier. A refresh that fails should leave the reader where they were, with the loaded list still shown and its entries still usable, including any shared data that the refresh cleared. If nothing has loaded yet, a failed request should close the screen as it does today. No failure message is expected for now.

onCustomerPrivacyPolicyResult knows only two outcomes. Either the response has errorCode "9999" with data and privacyPolicyLists set, in which case populateData receives the list, or everything else goes to the else branch, which calls onBackPressed. That makes sense for the first request, because there is nothing to show without a list. A pull-to-refresh goes through the same callCustomerPrivacyPolicyApi call, however, so a failed refresh closes a screen that already had usable content.

The cause is that the handler has no memory. It judges each response alone and cannot tell whether an earlier one was accepted. I therefore need one piece of state, mIsPolicyListLoaded, which starts as false and becomes true directly after populateData. The position matters: if populateData throws, the flag stays as it was, so the screen does not claim a list that the observer never took. The flag belongs to the activity instance, so a recreated activity starts again from false and closes on a failure until its own list arrives.

Keeping the list on screen is not enough, because onSwipeRefresh also sets the cached privacyPolicy value in CommonVariables to null before it repeats the request. Today that does little harm when the request fails, since the screen goes away. Once the screen stays, the entries remain tappable while the shared value is empty. Each row calls clickPrivacyPolicyTitle with its index, and the details screen probably looks that index up in the shared value, so a kept list with an empty cache could lead to an empty or broken details page. A failed refresh has to put the old value back.

The simplest alternative would be to stop clearing the value, or to clear it only after a good response. I do not choose that, because the clearing happens before the request and the repository probably uses the empty value as a sign that it must fetch again. Leaving the old value in place could turn the refresh into a silent re-read of the same data. Clearing first and restoring on failure keeps the order that the request sees today.

For the restore I hold a nullable function, mRestorePrivacyPolicy, instead of a field with the old value. The value's type belongs to CommonVariables and this activity has no other need for it, so a lambda that captures both the LiveData and its previous value avoids a new type dependency here. It is created only when the previous value is non-null. If nothing was cached there is nothing to put back, and a second clearing before any answer cannot replace a useful restore with one that writes null.

The failure path moves into onPrivacyPolicyFailure. When no list has loaded it calls onBackPressed and returns, which is the present behaviour. Otherwise it takes the restore function, sets the field to null and only then invokes it. That order is deliberate. Each refresh calls observe again with a new lambda, so one failed answer may reach the handler more than once, and writing to a LiveData can itself trigger observers. With the field cleared first, the old value is written back at most once per refresh, and a repeated failure simply leaves the list alone. A successful answer also drops the restore function, so a later failure cannot overwrite newer data with an older copy.

Take a reader who has a loaded list and pulls to refresh, and suppose the answer has errorCode "1" with a full list. Under the present lines the condition fails on the code, the else branch runs and onBackPressed closes the screen, leaving the cached privacyPolicy null unless something else has filled it. Under the new lines the same condition fails, but mIsPolicyListLoaded is true, so the previous cached value is written back and the list stays as it was. swipeLoader(false) still runs first, so the refresh indicator is asked to stop.

Now take a first request that returns null. Today the else branch closes the screen. With the new lines mIsPolicyListLoaded is still false, so onPrivacyPolicyFailure calls onBackPressed and the result is the same. An accepted response whose list is empty counts as loaded, because the existing condition only asks for a non-null list and I do not want a second definition of success.

One cost is that the failure is silent: the indicator stops and the list does not change, so a reader may take old entries for fresh ones. The toolbar title comes from the translation in the response, and I know of no translated text for a failed refresh. A fixed English sentence would look wrong beside translated titles, so I leave a message for later.

A test should pin down four cases: a failure before any list closes the screen; a failure after an accepted list does not close it and brings back the earlier cached value; two failures in a row after one refresh write that value back only once; and a success followed by a failure without a new refresh leaves the cache untouched. It also still has to be checked that resetCustomerPrivacyPolicy does not deliver a null to the existing observer, because that would count as a failure and restore the cache too early.

@@ -3,7 +3,8 @@
  * from a shared account view model. onCreate sets the app language, inflates the data-bound layout
  * with a BaseObserverPrivacyPolicy attached, prepares the list and swipe gesture, then creates the
  * view model and starts observing its customer privacy policy. Each result hides the loader and
- * either hands the list to the observer and titles the toolbar, or closes the screen. The view
+ * either hands the list to the observer and titles the toolbar, or counts as a failure. A failure
+ * closes the screen while no list has been loaded, and keeps the loaded list after that. The view
  * model sits in a companion field, so all instances share it, and it is assigned in init before
  * callCustomerPrivacyPolicyApi reads it.
  */
@@ -39,6 +40,16 @@
      * Bound into the layout as baseObserver and fed the list through populateData.
      */
     private lateinit var mBaseObserverPrivacyPolicy: BaseObserverPrivacyPolicy
+    /**
+     * True once a list has been handed to the observer. From then on a failed request keeps the
+     * screen open.
+     */
+    private var mIsPolicyListLoaded = false
+    /**
+     * Puts back the cached privacyPolicy value that the running refresh has cleared. It is null
+     * when there is nothing to put back.
+     */
+    private var mRestorePrivacyPolicy: (() -> Unit)? = null
 
     private fun bind() {
         try {
@@ -68,14 +79,18 @@
     /**
      * The loader is turned off for every result. Only a non-null response with errorCode exactly
      * "9999" and both data and privacyPolicyLists set is accepted. A null response, any other code
-     * or a missing list calls onBackPressed. For example, errorCode "1" with a full list still
-     * closes the screen.
+     * or a missing list goes to onPrivacyPolicyFailure. For example, errorCode "1" with a full list
+     * closes the screen on the first request, but keeps the list already shown when it answers a
+     * refresh.
      */
     private fun onCustomerPrivacyPolicyResult(apiCustomerPrivacyPolicy: ApiCustomerPrivacyPolicy ?) {
         try {
             swipeLoader(false)
             if (apiCustomerPrivacyPolicy != null && apiCustomerPrivacyPolicy.errorCode == "9999" && apiCustomerPrivacyPolicy.data != null && apiCustomerPrivacyPolicy.data!!.privacyPolicyLists != null) {
                 mBaseObserverPrivacyPolicy.populateData(apiCustomerPrivacyPolicy.data?.privacyPolicyLists)
+                mIsPolicyListLoaded = true
+                // The new list replaces the old one, so the old cached value is no longer needed.
+                mRestorePrivacyPolicy = null
                 if (apiCustomerPrivacyPolicy.errorCode == "9999" && apiCustomerPrivacyPolicy.data != null) {
                     // The toolbar title is only set when the translation text is non-empty.
                     // Otherwise the toolbar stays unconfigured and the activity title remains null
@@ -87,7 +102,7 @@
                     }
                 }
             } else {
-                onBackPressed()
+                onPrivacyPolicyFailure()
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -203,10 +218,37 @@
         }
     }
 
+    /**
+     * Closes the screen when there is no list to show. Otherwise the list stays, and the cached
+     * value that the refresh cleared is put back so that it matches the entries on screen.
+     */
+    private fun onPrivacyPolicyFailure() {
+        if (!mIsPolicyListLoaded) {
+            onBackPressed()
+            return
+        }
+        // The field is cleared first, so a repeated failure does not write the value again.
+        val restorePrivacyPolicy = mRestorePrivacyPolicy
+        mRestorePrivacyPolicy = null
+        restorePrivacyPolicy?.invoke()
+    }
+
+    /**
+     * Clears the cached privacyPolicy value and remembers how to put it back if the refresh fails.
+     */
+    private fun clearCachedPrivacyPolicy() {
+        val cachedPrivacyPolicy = CommonVariables.getInstance()?.privacyPolicy
+        val previousValue = cachedPrivacyPolicy?.value
+        cachedPrivacyPolicy?.setValue(null)
+        if (previousValue != null) {
+            mRestorePrivacyPolicy = { cachedPrivacyPolicy?.setValue(previousValue) }
+        }
+    }
+
     private fun onSwipeRefresh() {
         try {
             // The cached privacyPolicy value is cleared before the request is repeated.
-            CommonVariables.getInstance()?.privacyPolicy?.setValue(null)
+            clearCachedPrivacyPolicy()
             callCustomerPrivacyPolicyApi()
         } catch (e: Exception) {
             CommonDataController.logException(e)
